When a directory filter search fails, the screen never finds out. The loading flag is cleared, the earlier list stays where it is, and a listing that cannot be read is dropped without a word, so the user takes old results for the answer to the new filter. The filter view model should let a screen observe whether the latest search failed and send that same search again without collecting the filter values anew. A failure of a search that a newer one has replaced should not count. Existing filter calls, and the results they deliver, must stay as they are.

I start from what an observer can learn today when a filter search goes wrong. In onError the code prints the stack trace and posts false to pagingLoadingData, and that is all. The body of somethingWentWrong is empty. In onSuccess, a listing that convertIntoModel turns into null falls through the inner let and nothing is posted. These are three ways to fail, and none of them leaves a trace that a screen could react to.

The consequence is worse than a missing message, because pageListResponseData is shared by all calls and keeps its last value. Suppose a first search posts a list and a second one, with rating "4", ends in an ApolloException. The observer still holds the first list and sees the loading flag drop to false, which is probably much the same picture as a second search that has returned. The user has no reason to doubt that the rows on screen match the new rating.

The filter fragment calls provideFilterList and works with the LiveData it returns. I therefore want to leave that function, its parameters and its return type alone and put the new information beside it. A separate LiveData of Boolean does that: provideFilterFailure returns it, and a screen that does not care never has to look at it.

One alternative is to post something into pageListResponseData on failure, for example an empty DirectorySubListingResponse. The code already uses exactly that value for a listing of "[]", so a failed search would look like one with no matches, and existing observers would lose the list they keep today. Another alternative is to wrap the result in a type that carries either a list or an error, but that changes what provideFilterList returns and breaks its caller. A second stream is the compatible choice.

Telling the screen about a failure is only half useful if the user then has to set the filter again. The built DirectoryInputApiQuery already holds every value of the search, so I keep a reference to the latest one in lastFilterQuery. To send it again I need the sending part on its own, so directoryFilterList ends after building and storing the query, and enqueueFilterQuery does the rest. The cache policy stays NETWORK_ONLY, which is what a retry needs: it must really go to the server.

retryFilterList returns straight away unless the failure value is true. That covers a call before any search, a call while a search is still running, and a call after a success. Without this guard, an impatient second tap could put two copies of the same query in flight, and the failure of one could then be reported over the success of the other. With it, a repeat only follows a reported failure.

Overlapping searches need care too. Each filter call sends its own query and nothing in these lines cancels the earlier one. If search A is slow, the user changes the rating, search B starts, and A then fails, the screen must not be told that its current search has failed. So reportFilterFailure compares the failed query with lastFilterQuery by reference and posts only when they are the same object. Reference comparison is right here because two searches with equal values are still two searches. I mark lastFilterQuery as volatile, since the callback probably runs on another thread than the one that starts the search.

The flag goes back to false in enqueueFilterQuery, before the query is sent, so both a new filter and a retry start clean. I use postValue there, as the callback does for its own LiveData. If the failure comes back so fast that the false has not been delivered yet, the later true replaces it, and the observer ends on the right value. A tiny window remains in which an old failure passes the reference check just as a new search starts; I accept that for a flag that only drives a message, as a lock would be heavy for it.

Inside the callback I avoid referring to a variable called query. CoreQueryCallback takes the query as a constructor argument and may well keep it in a property of that name, which inside the object expression would win over the outer one and probably have a wider type. Naming the parameter of enqueueFilterQuery filterQuery removes the doubt, and the argument passed to the callback is still the same object.

For the parsing case I replace the nested lets with a local value and a plain if. Take a listing of "[]": before and after, an empty DirectorySubListingResponse is posted and no failure is raised, because that is a valid answer with no matches. Take instead an empty listing string. It is not null and not "[]", so it reaches convertIntoModel, which probably yields null. Under the present lines nothing is posted at all; under the new ones the list is still left alone, but the failure value becomes true. A listing that parses is posted exactly as now.

The exception case works out the same way. With rating "4" and an ApolloException, the present code leaves the observer with the old list and a loading value of false. Under the new code both of those still hold, and the failure value is true as well. Calling retryFilterList then posts false and sends the same query with rating "4"; if it succeeds, the new list arrives through the LiveData the screen already observes.

What I still have to check is when the base callback calls somethingWentWrong. The name and the empty override suggest that it is the path for a response that does not pass validation, and I treat it as a failure on that basis. If onError and somethingWentWrong both fire for one request, the second post only repeats true, so nothing is harmed. The comments that say nothing is posted on a bad listing, and that only the loading flag is cleared on an error, stop being true and have to change along with the code.

A test should pin down a handful of things with a stubbed client: an error on the latest search gives true and leaves the list value untouched; an unparsable listing gives true; a listing of "[]" gives an empty response and no failure; a late error from a replaced search leaves the value false. For the retry, it should check that nothing is sent before a failure, and that after one the same query object goes out once and the failure value returns to false. The fragment still has to observe the new value and offer the retry, which is a separate step; until then its behaviour does not change.

@@ -4,6 +4,8 @@
  * query callback fills it later with a parsed DirectorySubListingResponse. While the request runs,
  * the callback sets and clears pagingLoadingData, which comes from the base class. Each call sends
  * a new query but reuses the same LiveData, so observers see the latest posted result.
+ * provideFilterFailure tells observers when the latest search has failed, and retryFilterList sends
+ * that search again with the same values.
  */
 package com.kotlin.mNative.directory.home.fragments.filter.viewmodel
 
@@ -38,6 +40,18 @@
     private var pageListResponseData: MutableLiveData<DirectorySubListingResponse> = MutableLiveData()
 
     /**
+     * True once the latest filter search has failed, false again as soon as a search is sent.
+     */
+    private val filterFailureData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest filter search, kept for a retry and to recognise failures of replaced searches.
+     * Volatile because the query callback may read it on another thread.
+     */
+    @Volatile
+    private var lastFilterQuery: DirectoryInputApiQuery? = null
+
+    /**
      * Returns before the network call completes, so callers must observe the LiveData rather than
      * read its value right away.
      */
@@ -45,6 +59,26 @@
             LiveData<DirectorySubListingResponse> {
         directoryFilterList(minRange, maxRange, rating, distanceType, searchType, catId, lat, long)
         return pageListResponseData
+    }
+
+    /**
+     * Emits true when the latest filter search fails and false when a search is sent. The list
+     * from provideFilterList keeps its previous value after a failure, so observe this as well to
+     * know that the list does not belong to the latest filter.
+     */
+    fun provideFilterFailure(): LiveData<Boolean> {
+        return filterFailureData
+    }
+
+    /**
+     * Sends the latest filter search again with the same values. Does nothing unless that search
+     * has failed; the result arrives through the LiveData returned by provideFilterList.
+     */
+    fun retryFilterList() {
+        if (filterFailureData.value != true) {
+            return
+        }
+        lastFilterQuery?.let { enqueueFilterQuery(it) }
     }
 
     private fun directoryFilterList(minRange: String?, maxRange: String, rating: String, distanceType: String, searchType: String, catId: String?, lat: String, long: String) {
@@ -70,12 +104,28 @@
             .applyAllFilter("1")
             .build()
 
-        // NETWORK_ONLY means every filter change goes to the server, even if a matching response
-        // was fetched before.
-        awsClient.query(query)
+        lastFilterQuery = query
+        enqueueFilterQuery(query)
+    }
+
+    // Searches can overlap, so a failure counts only if no newer search has replaced the failed one.
+    private fun reportFilterFailure(failedQuery: DirectoryInputApiQuery) {
+        if (failedQuery === lastFilterQuery) {
+            filterFailureData.postValue(true)
+        }
+    }
+
+    private fun enqueueFilterQuery(filterQuery: DirectoryInputApiQuery) {
+
+        // A new search or a retry starts without the failure of the one before it.
+        filterFailureData.postValue(false)
+
+        // NETWORK_ONLY means every filter change and every retry goes to the server, even if a
+        // matching response was fetched before.
+        awsClient.query(filterQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>
-                (query, "directory", DirectoryConstant.pageId) {
+                (filterQuery, "directory", DirectoryConstant.pageId) {
 
                     // The response counts as valid only when the listing string is present,
                     // whatever its content.
@@ -83,6 +133,7 @@
                             = response.DirectoryInputApi()?.listing() != null
 
                     override fun somethingWentWrong() {
+                        reportFilterFailure(filterQuery)
                     }
 
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -92,21 +143,24 @@
                                     DirectorySubListingResponse())
                         } else {
                             // If the listing string cannot be parsed into
-                            // DirectorySubListingResponse, nothing is posted, so observers keep
-                            // the earlier value.
-                            response.DirectoryInputApi()?.listing()?.let {
-                                it.convertIntoModel(DirectorySubListingResponse::class.java,
-                                        provideGsonWithCoreJsonString())?.let {
-                                    pageListResponseData.postValue(it)
-                                }
+                            // DirectorySubListingResponse, observers keep the earlier list and
+                            // the search is reported as failed.
+                            val listingResponse = response.DirectoryInputApi()?.listing()
+                                    ?.convertIntoModel(DirectorySubListingResponse::class.java,
+                                            provideGsonWithCoreJsonString())
+                            if (listingResponse != null) {
+                                pageListResponseData.postValue(listingResponse)
+                            } else {
+                                reportFilterFailure(filterQuery)
                             }
                         }
                     }
 
-                    // Only the loading flag is cleared here; pageListResponseData is left
-                    // untouched.
+                    // Clears the loading flag and reports the failure; pageListResponseData is
+                    // left untouched.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        reportFilterFailure(filterQuery)
                         pagingLoadingData.postValue(false)
                     }
 
